Entry kinds only work in some rows. Sprites that come up from below exist only in the bottom row, and sprites that appear in place exist only in the middle row. A sprite dropping from above cannot be used in the bottom row. When a level asks for any other lane and kind pairing, the sprite keeps the position, speed and animation of whatever last used that slot, and it drifts or stalls unpredictably. Every entry kind should work in every row, so level data can place any kind anywhere. An unrecognised kind should also behave predictably rather than inheriting leftovers. Pairings that work today must behave exactly as they do now.

The placement logic in setup is a switch on the lane with a nested switch on the kind in each of the three row groups. The top row handles kinds 0, 1 and 2. The middle row handles 0, 1, 2 and 4. The bottom row handles 0, 1 and 3. After each inner switch the row sets targetX to baseX and targetY to the row's resting height. For any kind without an inner case, x, y, dx, dy, animPos and animLength are simply not written. The Javadoc admits this: "A kind with no case in a row leaves the earlier x, y, dx and dy as they were." The line after the switch then copies the stale animPos into animEnd. Lanes outside 1 to 9 skip the whole switch, so even the target keeps its old value.

This matters because the program allocates nine Sprite objects in cells once and probably reuses them as lanes free up. The leftover values are therefore whatever the previous occupant had when it was retired, often a position off-screen and a step pointing away from the grid. Take a sprite set up with lane 8 and kind 2, width and height 20, record byte 10 equal to 5, and cellHeight 130. Today it gets target (56, 110) but keeps its old x, y and dy. If that dy points upward, update walks it away from 110 until the off-screen test retires it, and it never reaches its target.

Nothing about the motion itself is row-specific. In every row, kinds 0 and 1 start at -width or 132 with y equal to that row's target height, so they enter level with where they will stop. Kind 2 always starts at baseX, -height and moves down by speed times cellHeight over 65. Kind 3 starts at baseX, cellHeight and moves up by the negated amount. Kind 4 sits at baseX and the target height with no step. The only row-dependent pieces are the target height and one animation quirk: kind 2 in the middle row starts its right run, while in the top row it starts its idle run.

So I want to restructure setup around that. It computes the row once, sets targetX and targetY from the row, and then uses a single switch on kind that derives the spawn point from the target. That removes the nine-way duplication, and every combination gets defined values by construction rather than by someone remembering to add a case. Adding the missing cases to each nested switch would also work. It would mean writing kind 3 twice more, kind 4 twice more and kind 2 once more, all copies of the same few lines with a different y. That kind of duplication is how the gaps arose.

To get the row, I add a small static helper, rowOf, that maps a 1-based lane to 0, 1 or 2. Lanes below 4 go to row 0, 4 to 6 go to row 1, and everything else goes to row 2. That is exactly how takeHit already reads lastLane, with its "< 7" then "< 4" tests, and how draw reads lane with "< 7". I switch those two places and the middle-row test in update to use the helper. The row rule then lives in one spot and setup cannot disagree with them. For takeHit, rowOf(lastLane) equal to 0 gives distSteps 2, equal to 1 gives 3, and anything else keeps 1, the same mapping for every integer. In draw, rowOf(lane) < 2 is true for exactly the lanes where lane < 7 was. In update, rowOf(this.lane) == 1 matches lane > 3 && lane < 7.

Kinds are bare numbers today, compared as 2 and 4 in update and switched on in setup. Since I am rewriting the kind switch anyway, I give them named constants next to the kind field. KIND_FROM_LEFT through KIND_APPEAR hold 0 to 4, so callers that pass plain integers keep working, and I use the names in update and setup. The comment on update's arrival branch speaks of kind 4, so it moves to the new name.

For kinds outside 0 to 4, I need a choice. The default branch places the sprite in place like kind 4 and also stores KIND_APPEAR into this.kind. Without that store, update would treat an unknown stationary kind as an ordinary sprite. It would count its timer down and then "leave" by reversing a zero step. It would sit at its target with cooldown 255 forever, never drawn as active and never retired except by a hit. Storing KIND_APPEAR makes the unknown kind follow the same rules a real kind 4 follows. The setup Javadoc has to say so.

The new kind switch must reproduce the old arithmetic exactly. I read record byte 10 into a byte local, so GameScreen.scaleCoord still receives a byte for kind 0 and a short, (short) -speed, for kind 1, as before. The vertical steps keep the (short) casts and the same expressions. For kind 3, -speed * cellHeight / 65 equals the old -frameData[offset + 10] * GameScreen.cellHeight / 65 because speed holds the same byte and the expression is otherwise unchanged. The kind 2 branch chooses the right run when the row is 1 and the idle run otherwise, which keeps the middle-row quirk and both other existing cases unchanged. I keep laneBottomY and baseX as they are and use laneBottomY as the middle-row target.

Checking the preserved pairings: lane 5 with kind 0 used to get y = laneBottomY, and targetY for row 1 is laneBottomY, so y is unchanged. Lane 8 with kind 1 used to get y = cellHeight - height, which is row 2's target. Lane 2 with kind 0 got y = 0, the top target. Lane 5 with kind 4 got (baseX, laneBottomY) with zero step and the right run, and the default branch gives the same. The difficulty adjustment and the animEnd = animPos line after the switch are untouched, so they act on identical values.

Now the newly defined pairings. Lane 8 with kind 2, width 20, height 20, byte 10 equal to 5 and cellHeight 130 now gives x = 56, y = -20, dx = 0, dy = 10, the idle run and target (56, 110). It falls through the upper rows and stops at 110. When its timer expires, update reverses dy to -10 and it climbs until y <= -20 retires it. Lane 2 with kind 3 gives x = 56, y = 130, dy = (short) (-5 * 130 / 65) = -10 and target (56, 0). It rises from below and later leaves downward, retiring once y >= 130. Lane 2 with kind 4 appears at (56, 0) and behaves like the middle-row stationary sprite.

A few edge cases remain. The middle-row rule in update that makes kind 2 vanish instead of turning back still applies only to kind 2 in row 1. I leave it alone, since a kind 3 sprite in the middle row turning back downward is consistent with how kind 3 already leaves the bottom row. Vertical entries in the far row cross the other rows on their way in. That is intended, because the same already happens for kind 2 aimed at the middle row. Lanes outside 1 to 9 are not valid input. They now fall into a row through rowOf and get computed, though meaningless, coordinates instead of stale ones, which matches how takeHit and draw already treat them.

The update retire test is unaffected. A kind 3 sprite spawned at y = cellHeight has already stepped up by its dy before the check, so it survives unless its step is zero, the same situation the existing comment describes for edge spawns.

A test should cover several things. It should set up one Sprite in every lane 1 to 9 with every kind 0 to 4, after first dirtying x, y, dx, dy and animPos with sentinel values. It should assert that none survive, that each target matches its row, and that each spawn sits where its kind says. A second set should compare the previously supported pairings field by field against recorded values, including kind 2 in lanes 4 to 6 starting on the right run. Further cases should check that kind 7 ends up stored as 4 and placed at its target, that rowOf returns 0, 1 and 2 at the boundaries 3/4 and 6/7, and that takeHit's explosion scale and draw's cursor flag are unchanged for lanes 3, 4, 6 and 7.

@@ -49,7 +49,21 @@
      * with both offsets positive, and 255 is set on departure, so pickups never reach 0.
      */
     public int cooldown;
+    /**
+     * How the sprite enters its lane, one of the KIND_ constants below. setup stores any kind it
+     * has no entry for as KIND_APPEAR.
+     */
     public int kind;
+    /** Enters at the left edge, level with its target, and walks right. */
+    public static final int KIND_FROM_LEFT = 0;
+    /** Enters at the right edge, level with its target, and walks left. */
+    public static final int KIND_FROM_RIGHT = 1;
+    /** Drops in above the grid in its target column. */
+    public static final int KIND_FROM_ABOVE = 2;
+    /** Rises in below the grid in its target column. */
+    public static final int KIND_FROM_BELOW = 3;
+    /** Appears at its target without moving. */
+    public static final int KIND_APPEAR = 4;
     public int dropType;
     /**
      * Wait ticks at the target: dropItem for ordinary sprites, fixed at 20 for pickups.
@@ -78,9 +92,9 @@
      */
     public final void update() {
         if (this.x == this.targetX && this.y == this.targetY) {
-            // Kind 4 never switches to idle and never counts its timer down, so only its setup
-            // timer value decides whether it leaves.
-            if (this.kind != 4) {
+            // KIND_APPEAR never switches to idle and never counts its timer down, so only its
+            // setup timer value decides whether it leaves.
+            if (this.kind != KIND_APPEAR) {
                 if (this.animEnd != this.idleStart) {
                     this.animEnd = this.idleStart;
                     this.animPos = this.idleStart;
@@ -95,7 +109,7 @@
             if (this.timer <= 0) {
                 // In the middle row, a kind 2 sprite disappears when its wait ends instead of
                 // turning back.
-                if (this.lane > 3 && this.lane < 7 && this.kind == 2) {
+                if (rowOf(this.lane) == 1 && this.kind == KIND_FROM_ABOVE) {
                     this.lane = 0;
                     GameScreen.activeCount--;
                 } else {
@@ -141,7 +155,7 @@
         }
         this.animPos++;
         if (this.animPos >= this.animEnd + this.animLength) {
-            if (this.kind == 4) {
+            if (this.kind == KIND_APPEAR) {
                 this.animEnd = this.idleStart;
                 this.animLength = this.idleLength;
             } else {
@@ -177,6 +191,20 @@
     }
 
     /**
+     * Returns the 0-based grid row of a 1-based lane: 0 below lane 4, 1 for lanes 4 to 6 and 2
+     * from lane 7 up, so lane 5 gives row 1 and lane 8 gives row 2.
+     */
+    public static int rowOf(final int lane) {
+        if (lane < 4) {
+            return 0;
+        }
+        if (lane < 7) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Maps the hitbox center to a 0-based cell index (col + 3 * row), clamped to 0..2 on each
      * axis, and compares it with the argument. For example, x = 50, width 20, y = 35, height 20
      * and cellHeight 90 give center (60, 45), col 1, row 1 and index 4.
@@ -201,8 +229,9 @@
     /**
      * Copies a type's record into the sprite, then picks spawn point, step, animation and target
      * from lane and kind. Kind 0 enters from the left, 1 from the right, 2 from above, 3 from
-     * below in the bottom row only, and 4 appears in place in the middle row only. A kind with no
-     * case in a row leaves the earlier x, y, dx and dy as they were.
+     * below and 4 appears in place, each in any row; any other kind is stored as 4 and appears in
+     * place too. Every lane and kind sets x, y, dx, dy, the animation run and the target, so
+     * nothing from the sprite's earlier use carries over.
      */
     public final void setup(final int type, final int lane, final int kind, final int dropItem) {
         final int offset = type * 13;
@@ -244,123 +273,77 @@
         // sprite gets 44 + 12 = 56.
         final int baseX = 44 * ((lane - 1) % 3) + (44 - this.width) / 2;
         
-        switch (this.lane) {
-            case 1:
-            case 2:
-            case 3:
-                switch (this.kind) {
-                    case 0:
-                        this.x = -this.width;
-                        this.y = 0;
-                        this.dx = GameScreen.scaleCoord(frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.rightStart;
-                        this.animLength = this.rightLength;
-                        break;
-                        
-                    case 1:
-                        this.x = 132; 
-                        this.y = 0;
-                        this.dx = GameScreen.scaleCoord((short) -frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.leftStart;
-                        this.animLength = this.leftLength;
-                        break;
-                        
-                    case 2:
-                        this.x = baseX;
-                        this.y = -this.height;
-                        this.dx = 0;
-                        // Vertical speed scales with cell height: byte 5 and cellHeight 130 give 5
-                        // * 130 / 65 = 10 pixels per tick.
-                        this.dy = (short) (frameData[offset + 10] * GameScreen.cellHeight / 65);
-                        this.animPos = this.idleStart;
-                        this.animLength = this.idleLength;
-                        break;
-                }
-                // The top row always targets y = 0, the middle row gridBottom - height, and the
-                // bottom row cellHeight - height, each at baseX.
-                this.targetX = baseX;
-                this.targetY = 0;
+        // The top row always targets y = 0, the middle row gridBottom - height, and the bottom
+        // row cellHeight - height, each at baseX, whatever the kind.
+        final int row = rowOf(this.lane);
+        this.targetX = baseX;
+        if (row == 0) {
+            this.targetY = 0;
+        } else if (row == 1) {
+            this.targetY = laneBottomY;
+        } else {
+            this.targetY = GameScreen.cellHeight - this.height;
+        }
+        
+        // Horizontal entries start level with the target and vertical ones in the target's
+        // column just outside the grid, so each kind reaches its target from any row.
+        final byte speed = frameData[offset + 10];
+        switch (this.kind) {
+            case KIND_FROM_LEFT:
+                this.x = -this.width;
+                this.y = this.targetY;
+                this.dx = GameScreen.scaleCoord(speed);
+                this.dy = 0;
+                this.animPos = this.rightStart;
+                this.animLength = this.rightLength;
                 break;
                 
-            case 4:
-            case 5:
-            case 6:
-                switch (this.kind) {
-                    case 0:
-                        this.x = -this.width;
-                        this.y = laneBottomY;
-                        this.dx = GameScreen.scaleCoord(frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.rightStart;
-                        this.animLength = this.rightLength;
-                        break;
-                        
-                    case 1:
-                        this.x = 132; 
-                        this.y = laneBottomY;
-                        this.dx = GameScreen.scaleCoord((short) -frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.leftStart;
-                        this.animLength = this.leftLength;
-                        break;
-                        
-                    case 2:
-                        this.x = baseX;
-                        this.y = -this.height;
-                        this.dx = 0;
-                        this.dy = (short) (frameData[offset + 10] * GameScreen.cellHeight / 65);
-                        this.animPos = this.rightStart;
-                        this.animLength = this.rightLength;
-                        break;
-                        
-                    case 4:
-                        this.x = baseX;
-                        this.y = laneBottomY;
-                        this.dx = 0;
-                        this.dy = 0;
-                        this.animPos = this.rightStart;
-                        this.animLength = this.rightLength;
-                        break;
-                }
-                this.targetX = baseX;
-                this.targetY = laneBottomY;
+            case KIND_FROM_RIGHT:
+                this.x = 132;
+                this.y = this.targetY;
+                this.dx = GameScreen.scaleCoord((short) -speed);
+                this.dy = 0;
+                this.animPos = this.leftStart;
+                this.animLength = this.leftLength;
                 break;
                 
-            case 7:
-            case 8:
-            case 9:
-                switch (this.kind) {
-                    case 0:
-                        this.x = -this.width;
-                        this.y = GameScreen.cellHeight - this.height;
-                        this.dx = GameScreen.scaleCoord(frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.rightStart;
-                        this.animLength = this.rightLength;
-                        break;
-                        
-                    case 1:
-                        this.x = 132;
-                        this.y = GameScreen.cellHeight - this.height;
-                        this.dx = GameScreen.scaleCoord((short) -frameData[offset + 10]);
-                        this.dy = 0;
-                        this.animPos = this.leftStart;
-                        this.animLength = this.leftLength;
-                        break;
-                        
-                    case 3:
-                        this.x = baseX;
-                        this.y = GameScreen.cellHeight;
-                        this.dx = 0;
-                        this.dy = (short) (-frameData[offset + 10] * GameScreen.cellHeight / 65);
-                        this.animPos = this.idleStart;
-                        this.animLength = this.idleLength;
-                        break;
-                }
-                this.targetX = baseX;
-                this.targetY = GameScreen.cellHeight - this.height;
+            case KIND_FROM_ABOVE:
+                this.x = baseX;
+                this.y = -this.height;
+                this.dx = 0;
+                // Vertical speed scales with cell height: byte 5 and cellHeight 130 give 5
+                // * 130 / 65 = 10 pixels per tick.
+                this.dy = (short) (speed * GameScreen.cellHeight / 65);
+                // Dropping into the middle row shows the right run on the way down; the other
+                // rows fall in the idle run.
+                if (row == 1) {
+                    this.animPos = this.rightStart;
+                    this.animLength = this.rightLength;
+                } else {
+                    this.animPos = this.idleStart;
+                    this.animLength = this.idleLength;
+                }
+                break;
+                
+            case KIND_FROM_BELOW:
+                this.x = baseX;
+                this.y = GameScreen.cellHeight;
+                this.dx = 0;
+                this.dy = (short) (-speed * GameScreen.cellHeight / 65);
+                this.animPos = this.idleStart;
+                this.animLength = this.idleLength;
+                break;
+                
+            default:
+                // KIND_APPEAR, and any kind without its own entry, shows up at its target. It is
+                // stored as KIND_APPEAR so update treats it exactly like one.
+                this.kind = KIND_APPEAR;
+                this.x = baseX;
+                this.y = this.targetY;
+                this.dx = 0;
+                this.dy = 0;
+                this.animPos = this.rightStart;
+                this.animLength = this.rightLength;
                 break;
         }
         
@@ -444,9 +427,10 @@
             int hitW = 0;
             int hitH = 0;
             // The explosion scale comes from the row: top row 2, middle row 3, bottom row 1.
+            final int lastRow = rowOf(lastLane);
             int distSteps = 1;
-            if (lastLane < 7) distSteps = 3;
-            if (lastLane < 4) distSteps = 2;
+            if (lastRow == 1) distSteps = 3;
+            if (lastRow == 0) distSteps = 2;
             
             // The 36x35 base shrinks by base / scale: scale 2 gives 18x18, scale 3 gives 24x24,
             // and scale 1 keeps 36x35.
@@ -503,7 +487,7 @@
             int drawY = this.y + this.offsetY + GameScreen.topOffset;
             
             // The last argument is true for the top and middle rows and false for the bottom row.
-            if (lane < 7) {
+            if (rowOf(lane) < 2) {
                 GameScreen.drawCursor(drawX, drawY, true);
             } else {
                 GameScreen.drawCursor(drawX, drawY, false);
